A java heap size of zero or below is accepted today as if it were a real size. It can become the selected smallest value for a PiuType, and nothing says where it came from. Such a size should be refused with an IllegalArgumentException that states the size, the product number and the revision, leaving sizes already collected untouched. Leaving the size out must stay allowed.

This class collects the sizes given for one PiuType and keeps the smallest in mySelectedJavaHeapSize and the largest in myMaxSpecifiedJavaHeapSize. The only special value it knows is null, which means that a usage left the size out. Both constructors test for null and nothing else before they store the size, and setSpecifiedJavaHeapSize likewise starts with a null test. A zero or negative number therefore counts as an ordinary size, and because the smallest value wins, a bad one is exactly the value that ends up selected.

Two inputs show the effect. If 512 is recorded first and 0 follows, the present rule gives selected 0 and max 512, so the problem looks like a disagreement between two usages when one of them is simply invalid. If an object is constructed with -1, that value is both the smallest and the largest seen so far; the two start out equal, and with no second value to differ from it the mistake probably passes as consistent. With the check in place, the 0 raises an IllegalArgumentException and the pair stays at 512 and 512, while constructing with -1 for product number ABC and revision R1 fails with "Invalid java heap size -1 specified for PIU Type ABC revision R1, the size must be greater than zero".

I want the check where sizes enter the object, not in the query for inconsistency. By query time only the smallest and largest remain, and that method answers a different question. Treating a bad size as null would be another option, but it would turn a wrong value into a missing one and hide the cause. One private method, checkJavaHeapSize, serves all three entry points so the rule and the wording cannot drift apart. In the constructors it runs after the product number and revision are assigned, since the message reads those fields. I leave the repertoire name out of the message: the setter receives only a size, and callers also use it to compare between repertoires, so a stored name could point at the wrong one.

In setSpecifiedJavaHeapSize the check comes before anything is recorded, so a refused call changes neither the two sizes nor the flag for missing usages. Null passes the check and is handled as it is now, and every positive size down to 1 is still accepted. Callers hand over the result of getJavaHeapSize directly, so the exception will surface while they gather the sizes. Whether they should catch it and add context of their own still has to be checked, as does whether any source uses zero to mean "not configured"; the documented way to say that here is null.

Tests should pin down 0 and -1 through both constructors and the setter, including the size, product number and revision in the message. They should also confirm that 512 followed by a refused 0 still reports 512 for both values, that null is accepted everywhere, and that 512 then 256 still gives 256 and 512.

@@ -54,6 +54,8 @@
 
         myIsJavaHeapSizeAlwaysRequired = isJavaHeapSizeAlwaysRequired;
 
+        checkJavaHeapSize(aSelectedJavaHeapSize);
+
         // The first size is both the smallest and the largest seen so far, so the two start out
         // equal.
         if (aSelectedJavaHeapSize != null) {
@@ -82,6 +84,8 @@
         myPiuTypeProductRevision = aPiuTypeProductRevision;
 
         myRepertoireName = aRepertoireName;
+
+        checkJavaHeapSize(aSelectedJavaHeapSize);
 
         if (aSelectedJavaHeapSize != null) {
             mySelectedJavaHeapSize = aSelectedJavaHeapSize;
@@ -178,11 +182,33 @@
     }
 
     /**
+     * Refuse a java heap size that cannot be a real size. Null is accepted, since it means that
+     * the size was left out. The product number and revision must be set before this is called,
+     * because the message names them.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    private void checkJavaHeapSize(Integer aJavaHeapSize) {
+        if ((aJavaHeapSize != null) && (aJavaHeapSize.intValue() <= 0)) {
+            throw new IllegalArgumentException("Invalid java heap size " + aJavaHeapSize +
+                    " specified for PIU Type " + myPiuTypeProductNumber +
+                    " revision " + myPiuTypeProductRevision +
+                    ", the size must be greater than zero");
+        }
+    }
+
+    /**
      * A null call marks a missing usage but keeps earlier values. A non-null call keeps the
      * smallest in mySelectedJavaHeapSize and the largest in myMaxSpecifiedJavaHeapSize. Example:
      * 512 then 256 gives selected 256 and max 512.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public void setSpecifiedJavaHeapSize(Integer aJavaHeapSize) {
+        // Checked before anything is recorded, so that a refused size leaves the earlier values
+        // as they were.
+        checkJavaHeapSize(aJavaHeapSize);
+
         if (aJavaHeapSize == null) {
             myIsJavaHeapSizeAlwaysSpecified = false;
         }
